The creative bone overlay has two event handlers, the mouse click and the hotbar render. Each repeats the same steps: find the local player, take the main-hand stack, check that it is a creative bone, and read the selected ability index from its tag. The spacing of the ability list is also written out twice, once when the height is measured and once when lines are drawn. If either copy changes alone, the clicked ability, the highlighted ability or the list layout can drift apart. These rules should each live in one place, and the visible behaviour should stay exactly as it is.

Two subscribers in this class share a prelude. `click` gets the Minecraft instance and bails out when a screen is open, when there is no player, or when the action is not a press. It then takes `mc.f_91074_.m_21205_()`, returns unless the item is a `CreativeBoneItem`, and computes `selected` with a null check on `m_41783_()`, falling back to 0. `render` does the same after its overlay-id check: the player null check, the same main-hand fetch, the same instanceof test, and a `selected` expression that matches character for character.

The list geometry is duplicated in the same way. `getAbilityComponentHeight` multiplies the ability count by `font.f_92710_ + 1`. The render loop advances `y` by `font.f_92710_ + 1` after each line. The vertical centring in `render` subtracts the measured height from the window height and halves it. That only centres the list correctly while both expressions agree. If someone later changes the loop step, for example to add padding, and misses the height formula, the list drifts off centre with no error. The same risk applies if one handler gets a new rule for which index is selected. Say a default other than 0, or clamping, were added to only one handler. Then the gold line on screen and the trigger that fires on click would point at different abilities.

These are the weaknesses I want to remove. The class's own job is to tie three things together: the held bone, its stored index, and the sorted ability list. That link should be stated once.

I'm going to introduce three small private helpers. The first returns the line step for a font. The second returns the main-hand stack when the player exists and holds a creative bone, and null otherwise. The third reads the selected index from a stack, keeping the missing-tag fallback of 0. Both handlers then call the second helper and return on null. Both read the index through the third. The height measurement and the draw loop both use the first.

I also considered folding everything into one helper that returns the selected `Component` directly. `render` needs the index itself, though, because it compares `i == selected` while iterating, and it needs the whole list, not one entry. A helper returning just the component would force `render` to search the list again. Returning the stack and the index separately fits both call sites without extra work. I also prefer null over returning an empty stack sentinel. Checking for null is simpler than testing for emptiness, though it treats "not a bone" and "empty hand" alike.

The order of guards in `click` changes slightly. Today the player null check sits between the screen check and the action check in one condition. Afterwards the condition keeps only the screen and action checks, and the player check moves inside the held-bone helper, which runs next. None of these checks has side effects, so reordering them cannot change the outcome. The method returns in exactly the same set of cases. In `render`, the overlay-id check stays first and the player check moves into the helper, again with no change in when it returns.

The public statics `abilityWidth` and `abilityHeight` and the public methods `getAbilityComponent` and `getAbilityComponentHeight` keep their names and signatures. Elsewhere in the program they are reset to -1 and re-measured after the ability map changes. Tests also read `getAbilityComponent(mc.f_91062_)` to map ability names to indices. None of that is affected. The sort by `getString`, the width measurement and the lazy height caching stay the same. The only difference is that the multiplier in the height is now written through the shared step. The javadoc on `getAbilityComponentHeight` still says one font line plus a pixel per entry, which is still true.

Here is an example with hypothetical values: five abilities and a font whose `f_92710_` is 9. Today `getAbilityComponentHeight` stores 5 * (9 + 1) = 50. The loop advances `y` by 10 per line, so the last line starts 40 pixels below the first, inside the 50-pixel block. With the shared step, the height is 5 * 10 = 50 and each advance is 10, so both numbers are identical. The difference is that they now come from one expression, so they cannot diverge.

A second example concerns a freshly created bone with no tag. `m_41783_()` returns null, so both handlers use index 0 today. A left click fires `onLeftClick` of the alphabetically first ability, and the first line is drawn in gold. With the shared index reader, a null tag still gives 0 in both handlers, so the same ability fires and the same line is highlighted. A bone whose tag stores 3 gives 3 in both places, as before.

There are edge cases I am deliberately leaving alone. An index outside the list range still throws in `click` from `get(selected)`, and in `render` simply no line is highlighted, exactly as now. An ability missing from the map still yields a null trigger. Changing either would alter observable behaviour, and that is not what this cleanup is for. The helpers keep the `m_`/`f_` member names the file already uses and follow its brace and guard style. They sit at the end of the class so the public entry points read first.

A test should pin down that the handlers agree. With a bone whose tag stores a given index, the ability drawn in gold should be the one whose trigger fires on click. `getAbilityComponentHeight`, after a reset to -1, should equal the ability count times one line step. A bone without a tag should still select the first sorted entry. Holding something other than a bone should leave both handlers inert. Existing tests that compute an ability's index from `getAbilityComponent` and expect that ability to act should keep passing unchanged. That is a good signal the selection semantics did not move.

@@ -60,7 +60,7 @@
      */
     public static int getAbilityComponentHeight(Font font) {
         if (abilityHeight == -1) {
-            abilityHeight = ClientProxy.abilities.size() * (font.f_92710_ + 1);
+            abilityHeight = ClientProxy.abilities.size() * lineHeight(font);
         }
         return abilityHeight;
     }
@@ -72,14 +72,14 @@
     @SubscribeEvent
     public static void click(InputEvent.MouseButton.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ != null || mc.f_91074_ == null || event.getAction() != InputConstants.PRESS) {
+        if (mc.f_91080_ != null || event.getAction() != InputConstants.PRESS) {
             return;
         }
-        ItemStack stack = mc.f_91074_.m_21205_();
-        if (!(stack.m_41720_() instanceof CreativeBoneItem)) {
+        ItemStack stack = heldBone(mc);
+        if (stack == null) {
             return;
         }
-        int selected = stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_(CreativeBoneItem.INDEX_OF_ABILITY);
+        int selected = selectedIndex(stack);
         BoneTrigger trigger = ClientProxy.abilities.get(getAbilityComponent(mc.f_91062_).get(selected));
         if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             trigger.onLeftClick(mc.f_91074_);
@@ -91,23 +91,48 @@
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.getOverlay().id() != VanillaGuiOverlay.HOTBAR.id() || mc.f_91074_ == null) {
+        if (event.getOverlay().id() != VanillaGuiOverlay.HOTBAR.id()) {
             return;
         }
-        ItemStack stack = mc.f_91074_.m_21205_();
-        if (!(stack.m_41720_() instanceof CreativeBoneItem)) {
+        ItemStack stack = heldBone(mc);
+        if (stack == null) {
             return;
         }
         Font font = mc.f_91062_;
         List<Component> abilities = getAbilityComponent(font);
-        int selected = stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_(CreativeBoneItem.INDEX_OF_ABILITY);
+        int selected = selectedIndex(stack);
         MyGuiGraphics graphics = new MyGuiGraphics(event.getGuiGraphics());
         float x = 4 + abilityWidth / 2f;
         float y = (mc.m_91268_().m_85446_() - getAbilityComponentHeight(font)) / 2f;
         for (int i = 0; i < abilities.size(); i++) {
             Component line = i == selected ? abilities.get(i).m_6881_().m_130940_(ChatFormatting.GOLD) : abilities.get(i);
             graphics.drawCenteredString(font, line, x, y, 0xFFFFFF);
-            y += font.f_92710_ + 1;
+            y += lineHeight(font);
         }
     }
+
+    /**
+     * The vertical step between two entries of the list: one font line plus a pixel.
+     */
+    private static int lineHeight(Font font) {
+        return font.f_92710_ + 1;
+    }
+
+    /**
+     * The main-hand stack when the player exists and holds a creative bone, otherwise null.
+     */
+    private static ItemStack heldBone(Minecraft mc) {
+        if (mc.f_91074_ == null) {
+            return null;
+        }
+        ItemStack stack = mc.f_91074_.m_21205_();
+        return stack.m_41720_() instanceof CreativeBoneItem ? stack : null;
+    }
+
+    /**
+     * The ability index stored on the bone under CreativeBoneItem.INDEX_OF_ABILITY, or 0 without a tag.
+     */
+    private static int selectedIndex(ItemStack stack) {
+        return stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_(CreativeBoneItem.INDEX_OF_ABILITY);
+    }
 }
